The quick button's debug log labels a finger release as movement and never says why a tap produced no click. Make each release recognisable, and make a tap that is dropped or has no listener explain itself, so that unresponsive-button problems can be diagnosed from the log.

On release the code writes the raw coordinates under the text "11移动rawX:" and "11移动rawY:", which says the finger is moving. Anyone reading the log cannot tell from those lines that the gesture ended. They also leave out what decides the outcome: the mode the gesture ended in and how far the finger is from the down point. A click can fail to appear in three ways that look the same: the drift check in the move branch sets CANCEL, the finger is too far off at release while the mode is still INTERCEPT, or the click qualifies but onClickListener is null. None of these writes a line of its own.

I log each reason where the decision is made. The cancel message goes right after controlMode becomes CANCEL, where the offset that crossed the bound is still at hand. Logging the offset on every move event would also carry the information, but it would flood the output. Because that branch leaves INTERCEPT, it reports once per gesture. On release, an else on the listener check and an else-if on INTERCEPT cover the other two cases, and the existing conditions stay as they are.

Take savedLeftMargin 200 and mRawX 100, so the finger went down at raw 300, with no vertical drift. A release at 325 is an offset of 25. Today that gives only "11移动rawX:325.0" and its Y partner. With the change, the log says the click is not triggered, then prints "抬起rawX:325.0" and a line with lastMode and dx:25.0. A move to 355 is an offset of 55, which cancels silently now and will report dx:55.0 at that moment.

The release summary has to print lastMode, since controlMode may already have been reset by then. Callbacks keep their order and conditions, so only log text differs, and anyone filtering releases by the old wording has to switch to the new one. A test should pin down that a small-offset release still calls onClick once, and that a release with an offset of 25 calls it not at all.

@@ -437,6 +437,10 @@
                     //点击的手指抖动
                     removeCallbacks(runnable);
                     controlMode = CANCEL;
+                    // The mode has left INTERCEPT, so this is logged once per gesture.
+                    Rlog.d("DeviceQuick", "手指偏移过大，取消单击和长按，dx:"
+                            + (event.getRawX() - savedLeftMargin - mRawX)
+                            + ",dy:" + (event.getRawY() - savedTopMargin - mRawY));
                 }
                 if (controlMode == IDLE || controlMode == MOVE) {
                     boolean update = isNeedUpdateViewPosition(mRawX, (event.getRawX() - (float) savedLeftMargin),
@@ -476,10 +480,18 @@
                         mRawY, (event.getRawY() - savedTopMargin))) {
                     if (onClickListener != null) {
                         onClickListener.onClick(PlayerDeviceQuickView.this);
+                    } else {
+                        Rlog.d("DeviceQuick", "单击有效，但未设置点击监听");
                     }
+                } else if (lastMode == INTERCEPT) {
+                    // No move cancelled the gesture, yet the finger is too far off for a click.
+                    Rlog.d("DeviceQuick", "抬起时偏移过大，不触发单击");
                 }
-                Rlog.d("DeviceQuick", "11移动rawX:" + event.getRawX());
-                Rlog.d("DeviceQuick", "11移动rawY:" + event.getRawY());
+                Rlog.d("DeviceQuick", "抬起rawX:" + event.getRawX());
+                Rlog.d("DeviceQuick", "抬起rawY:" + event.getRawY());
+                Rlog.d("DeviceQuick", "抬起lastMode:" + lastMode
+                        + ",dx:" + (event.getRawX() - savedLeftMargin - mRawX)
+                        + ",dy:" + (event.getRawY() - savedTopMargin - mRawY));
                 break;
         }
         // Consumes every event so the container keeps receiving MOVE and UP for the gesture.
